The JSON list adapter is harder to read than its job warrants. The row callback's signature is spelled out three times, and nothing says what its Int means. The builder setters repeat the same boilerplate, and binding needs a local copy plus a null check. `appendData` announces one insertion per element, at positions that do not match where the elements go, and then refreshes everything anyway.

Please simplify this without affecting existing callers. The one observable difference should be that a non-empty append produces only the full refresh, with no separate insert notifications. An empty append must still notify nothing.

The real oddity is in `appendData`. It puts each new element at the end of `mJSONArray`, but then calls `notifyItemInserted(i)`, where `i` is the index in the incoming array and not the index in the adapter's array. Once the loop is done it calls `notifyDataSetChanged()`, which tells the RecyclerView to treat every row as changed. The insert notifications are therefore wrong whenever the adapter already holds data, and redundant in every case.

With five existing elements and two new ones, the new elements land at positions 5 and 6 and the array ends with length 7. The present code announces insertions at 0 and 1, and then the full refresh. After the change the same call still leaves seven elements in the same order, but the only notification is the full refresh. With an empty adapter and two new elements, the announced positions 0 and 1 happen to be right, which makes the mistake easy to overlook, yet the refresh still makes them unnecessary.

The code suggests another fix: remember the old length and call `notifyItemRangeInserted` with it, dropping the full refresh. That is more precise, but it changes behaviour, because rows already on screen would no longer be rebound and insert animations could appear. Some screens probably rely on the rebind, for instance if a bind callback uses the position relative to the end of the list. Since this is meant to be a simplification, I keep `notifyDataSetChanged()` and drop the notifications it supersedes. A custom data observer registered on the adapter would stop receiving the insert events, so that is the one difference worth stating openly.

The empty case has to stay silent. Today the whole body sits inside a length check, so an empty array causes neither a put nor a notification. I turn that into an early return, which removes a nesting level and keeps the result. The `count` local can go too: the range in `0 until jsonArray.length()` is built once, before the first iteration. That matters if someone passes the adapter's own array to `appendData`, because the array grows during the loop. With two elements the loop still runs twice and leaves four, instead of chasing a moving end.

There is one corner where the insert calls did have some effect. `jsonArray.get(i)` can throw a `JSONException` if a slot holds a real null, and the elements before it would already have been added. Today those elements have been announced, although at the wrong positions; afterwards they would not be announced at all. Parsed JSON represents null as `JSONObject.NULL`, which `get` returns normally, so this needs a hand-built array. I accept that difference, since the exception still reaches the caller through the same `@Throws` declaration.

Binding is the second piece. `onBindViewHolder` copies the `addBindView` property into a local of the same name, purely so that the smart cast to non-null holds. A safe call with `invoke` reads the property once and does the same thing in one expression. It also preserves a detail I care about: when the callback is null, the arguments are not evaluated, so `mJSONArray.getJSONObject(i)` is not called. An array holding a plain string at index 0 therefore still binds without an exception when no callback is set, and still throws a `JSONException` when one is.

The function type `(View, JSONObject, Int) -> Unit` appears on the property, on that local and on the builder's `addBindView`. The local disappears, but two copies remain, and neither says that the Int is the row position. A type alias with named parameters fixes both points. Because an alias is only another name for the same function type, the lambdas that callers pass to `addBindView` compile as before, whether or not they annotate their parameter types. It does add a public name to the package, so I should check that `JSONItemBinder` is not already taken there.

In the builder, each setter assigns one field on `adapter` and then returns `this`. Writing them with `apply` leaves only the assignment and still returns the same `Builder`, so both chained calls and separate statements on a `builder` variable keep working. `create()` and `getItemCount()` are single returns, so they become expression bodies. I keep the explicit return types because these are public members.

I do not touch how the builder owns its adapter. `create()` returns the instance the builder already holds, so calling it twice gives the same adapter both times, and building a fresh one per call would be a behaviour change nobody asked for.

A test should register a data observer and append two elements to an adapter holding five. It should expect exactly one full-change event, no insert events, an item count of 7 and the original order. A second case should append an empty array and expect no events. For binding, I would check that the callback receives the item view, the right object and the position, and that binding without a callback does not throw.

@@ -13,35 +13,35 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Fills one row: the inflated row view, the JSON object shown in it and its adapter position.
+ */
+typealias JSONItemBinder = (itemView: View, itemData: JSONObject, position: Int) -> Unit
+
 class RecyclerJSONAdapter private constructor() : RecyclerView.Adapter<RecyclerJSONAdapter.MyViewHolder>() {
 
     private var mLayoutId: Int? = null
     private var mJSONArray: JSONArray = JSONArray()
-    private var addBindView: ((View, JSONObject, Int) -> Unit)? = null
+    private var addBindView: JSONItemBinder? = null
 
     class Builder {
 
 
         private val adapter = RecyclerJSONAdapter()
 
-        fun setData(jsonArray: JSONArray): Builder {
+        fun setData(jsonArray: JSONArray): Builder = apply {
             adapter.mJSONArray = jsonArray
-            return this
         }
 
-        fun setLayoutId(layoutId: Int): Builder {
+        fun setLayoutId(layoutId: Int): Builder = apply {
             adapter.mLayoutId = layoutId
-            return this
         }
 
-        fun addBindView(itemBind: ((View, JSONObject, Int) -> Unit)): Builder {
+        fun addBindView(itemBind: JSONItemBinder): Builder = apply {
             adapter.addBindView = itemBind
-            return this
         }
 
-        fun create(): RecyclerJSONAdapter {
-            return adapter
-        }
+        fun create(): RecyclerJSONAdapter = adapter
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyViewHolder {
@@ -51,21 +51,11 @@
         return MyViewHolder(itemView)
     }
 
-    override fun getItemCount(): Int {
-        return mJSONArray.length()
-    }
+    override fun getItemCount(): Int = mJSONArray.length()
 
     override fun onBindViewHolder(viewHolder: MyViewHolder, i: Int) {
-        // Copying the property into a local lets the smart cast to non-null hold for the call.
-        val addBindView: ((View, JSONObject, Int) -> Unit)? = addBindView
-        // Without a callback, rows show the inflated layout unbound.
-        if (addBindView != null) {
-            addBindView(
-                viewHolder.itemView,
-                mJSONArray.getJSONObject(i),
-                i
-            )
-        }
+        // Without a callback, rows show the inflated layout unbound and the array is not read.
+        addBindView?.invoke(viewHolder.itemView, mJSONArray.getJSONObject(i), i)
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -81,17 +71,14 @@
 
     @Throws(JSONException::class)
     fun appendData(jsonArray: JSONArray) {
-        if (jsonArray.length() > 0) {
-            val count = jsonArray.length()
-            for (i in 0 until count) {
-                // Each element goes onto the end of the current array: with 5 existing and 2 new,
-                // the array ends with length 7.
-                mJSONArray.put(jsonArray.get(i))
-                notifyItemInserted(i)
-            }
-            // The full refresh afterwards rebinds every row.
-            notifyDataSetChanged();
+        if (jsonArray.length() == 0) return
+
+        // Each element goes onto the end of the current array: with 5 existing and 2 new,
+        // the array ends with length 7.
+        for (i in 0 until jsonArray.length()) {
+            mJSONArray.put(jsonArray.get(i))
         }
-
+        // One full refresh covers the new rows and rebinds the existing ones.
+        notifyDataSetChanged()
     }
 }
